The blood log is a wooden-style log block, but leaves do not treat it as one. Natural leaves around a trunk made only of blood logs can wither while the trunk still stands, so it is useless for trees. Leaves near a blood log should stay alive as they do near an ordinary log, and should start their usual decay check once that log is broken or replaced.

The block class extends plain Block, and the part of it I am working in only answers the question of plants: canSustainPlant returns true for everything. Leaves ask a different question. When a decaying leaf block checks its surroundings, it looks for blocks whose canSustainLeaves returns true and measures the path back to them through other leaves. The Forge default for that method on Block is false, and the plant override has no bearing on it. A blood log therefore counts as an ordinary obstacle, not as a trunk.

Answering true to canSustainLeaves is only half of the job. Leaves do not check for decay continuously; they wait until they have been flagged, and the vanilla log does that flagging when it is removed. If I override only the support query, a canopy on a blood log trunk survives, but cutting the trunk leaves it floating until something else flags it. So the block also needs a removal hook, func_180663_b, which walks the nearby positions and calls beginLeavesDecay on each block that says it is leaves.

Extending the vanilla log class would supply both behaviours, but it also brings an axis property and with it different block states and metadata, which would probably disturb the existing model files and placed blocks. Two overrides avoid that. I also leave isWood alone: tree generation treats wood as replaceable, so turning it on would let growing trees overwrite blood logs, which is not what is wanted here. For the leaf test I use isLeaves rather than an instanceof check, so leaves from other mods that follow the Forge contract take part as well.

Take a decayable leaf two blocks from a blood log, joined to it by one leaf, with no other log around. Today canSustainLeaves gives false, so once flagged the leaf finds no support and decays. With the override it gives true, the leaf finds a path of length two, clears its flag and stays. If the log is then broken, the scan covers offsets from -4 to 4 on each axis, reaches that leaf and flags it, and its next check finds nothing. A leaf five blocks away on one axis lies outside the scan and is not touched directly, which matches the four-block reach of the leaf check.

Flagging is not destroying: leaves that another log still supports pass their check, and leaves placed by a player are not decayable at all. The scan runs only if the area out to five blocks is loaded, so breaking a log at the edge of loaded terrain does not pull in further chunks; the leaves there simply remain unflagged. The super call comes first so the base removal handling still happens. A test should pin down that a flagged leaf beside a blood log survives, that the same leaf decays after the log goes, and that it survives when an oak log is also within reach.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -81,5 +82,36 @@
 			// Returns true regardless of state, direction or plant type.
 			return true;
 		}
+
+		/**
+		 * Leaves look for a block that answers true here before they decay, so a trunk of this
+		 * block keeps its canopy alive like a vanilla log does.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Called when the block is removed or replaced. Leaves only check their support after
+		 * being told to, so every leaf block this one may have supported is flagged here.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			super.func_180663_b(world, pos, state);
+			// Leaves search for support up to 4 blocks away.
+			int range = 4;
+			int loaded = range + 1;
+			// Skip the scan at the edge of loaded terrain instead of loading more chunks.
+			if (!world.func_175707_a(pos.func_177982_a(-loaded, -loaded, -loaded),
+					pos.func_177982_a(loaded, loaded, loaded)))
+				return;
+			for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-range, -range, -range),
+					pos.func_177982_a(range, range, range))) {
+				IBlockState nearState = world.func_180495_p(near);
+				if (nearState.func_177230_c().isLeaves(nearState, world, near))
+					nearState.func_177230_c().beginLeavesDecay(nearState, world, near);
+			}
+		}
 	}
 }
